The identity query test passes even when the provider answers with more than one row, since only the first is looked at. A missing cursor shows up merely as a null pointer failure. The test should insist on exactly one row and say plainly what came back otherwise.

The query thread turns the cursor into a string, and the test compares that string with "u-42 code-1". To build it, the thread calls moveToFirst and joins columns 0 and 1, or uses "no row" when there is nothing to move to. It never asks whether anything follows the first row, so surplus rows go unnoticed. It also assumes that client.query hands back a cursor, although the platform allows null there.

Suppose the provider answers two rows, u-42 with code-1 and then u-7 with code-2. Today the text is "u-42 code-1" and the assertion passes, though the caller has received a second identity. If the answer is null, the try block accepts the null resource, moveToFirst throws, and the assertion shows the text of a NullPointerException. That does fail, but it reads like a crash inside the provider rather than an absent answer.

I want the row count to be part of what the assertion compares. With the new reading, two rows become "2 rows" and null becomes "no cursor", and neither equals the expected text. An empty cursor still gives "no row", and a single correct row still gives "u-42 code-1". I could assert inside the thread instead, but an AssertionError is not an Exception, so the catch would miss it and the wait on the answer would never see a value. Returning text fits the way the result already travels to the test thread. With three odd cases to tell apart, a nested conditional would be hard to read, so a small private method does it.

The cursor is still read inside the try block, before it closes, and exceptions still end up in the same reference. The one assumption is that the provider answers with a single row for the signed-in user. That is probably so given the expected text, but it has to be confirmed by running the test.

@@ -86,9 +86,7 @@
         // so the test thread sees it, and an exception turns into text in the assertion.
         Thread query = new Thread(() -> {
             try (Cursor cursor = client.query(uri, null, null, null, null)) {
-                // Columns 0 and 1 are joined with a space, and "no row" stands for an empty
-                // cursor.
-                answer.set(cursor.moveToFirst() ? cursor.getString(0) + " " + cursor.getString(1) : "no row");
+                answer.set(onlyRow(cursor));
             } catch (Exception e) {
                 answer.set(e);
             }
@@ -99,4 +97,19 @@
         assertEquals("u-42 code-1", String.valueOf(answer.get()));
         server.stop(0);
     }
+
+    // Columns 0 and 1 of the only row are joined with a space. Any other answer (no cursor, no
+    // row, several rows) becomes a text that says so, so that the assertion fails and shows it.
+    private static String onlyRow(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        if (!cursor.moveToFirst()) {
+            return "no row";
+        }
+        if (cursor.getCount() > 1) {
+            return cursor.getCount() + " rows";
+        }
+        return cursor.getString(0) + " " + cursor.getString(1);
+    }
 }
